A phone-book contact can only be written back to its row as a whole. Changing one thing on a contact, such as dismissing it, rewrites every stored column with whatever the object happens to hold, so a value another writer stored after the contact was read is silently put back. A contact should be able to say whether it differs from its stored row and to supply just the columns that differ, including after being passed between components and after a save. Contacts with no known stored row must still supply everything, and the existing full write must stay as it is.

The object has one way to describe itself to the database. toContentValues puts its fields into a fresh ContentValues without any condition: phonebook_is_dismiss, is_trusted and is_unfriend go in whether or not anyone has touched them since the row was read. For an insert that is exactly right. For an update it claims more than the caller means, because changing one flag turns into a statement about every stored column.

The cause is that readFromCursor assigns the fields and then forgets where they came from. Once isUnfriend is filled from is_unfriend, nothing records that this was the stored value, so a later assignment to the public field cannot be told apart from the original. Callers do work this way: the contact list presenter sets phonebookIsDismiss to true on an existing object, and it also compares relationStatus by hand against another copy after checking that rowId is not -1.

Take a row with id 7, read with phonebook_is_dismiss false, is_trusted false and is_unfriend false. Another writer then stores is_trusted as true, and the holder of the older object sets phonebookIsDismiss to true. Under the present lines, the values for an update hold phonebook_is_dismiss true, is_trusted false and is_unfriend false along with the rest, so the trust flag goes back to false. With the new lines the changed values hold phonebook_is_dismiss true and nothing else, and the other writer's value survives.

What I need is a baseline, and the natural form for it is the ContentValues that toContentValues already builds. At the end of readFromCursor I keep one such map in storedValues. Comparing it with a newly built map later gives the difference column by column. The column names and value types on both sides come from the same method, so a Boolean is compared with a Boolean and a field cannot look changed merely because it was represented differently.

The alternative I considered is a dirty flag per field, set by setters. The fields are public and other code assigns them directly, so flags would miss those writes unless every caller moved to setters. Keeping a second set of plain fields for the old values would also work, but every new column would then need another field and another comparison. A map built by the existing method picks up a new column without further work.

toChangedContentValues starts from the full map and removes each column whose stored and current values are equal. Starting from the full map matters when the baseline is incomplete: a column missing from storedValues is never removed, so anything unknown is written rather than skipped. Objects.equals covers null text, which a nullable column may well produce, and it treats null and an empty string as different, which is correct because they are different stored values.

rowId needs care because it is public too. An object read from row 7 can be pointed at row 9 by a plain assignment, and the baseline for row 7 says nothing about row 9. I therefore keep storedRowId beside the map and trust the baseline only while the two ids agree. If they do not, every column comes back, the same as for an object that has never been read. A needless full write is the safe mistake here, whereas a missing column would not be.

The baseline also has to move forward after a write, or a second update would send the first change again. Having markSaved simply snapshot the current fields is tempting but wrong if a field changes between building the values and finishing the write: the newer value would be recorded as stored although it never reached the database. So markSaved takes the values that were actually written and merges only those into the baseline.

Suppose the dismiss change on row 7 is being written and isTrusted becomes true on the same object before the write finishes. markSaved receives a map with only phonebook_is_dismiss in it, so that column becomes clean while is_trusted still differs from the baseline and appears in the next set of changes. A snapshot of the fields would have lost that edit without any sign.

The same method serves inserts. The message DAO returns the result of insert with the full values, and Android's convention is that a failed insert returns -1. markSaved ignores -1, so a failed insert leaves the object as it was and still reports unsaved changes. With a real id it sets rowId and, since no baseline exists for that id, starts an empty one before merging in the written columns. After a full insert nothing differs any more.

When nothing differs the changed map is empty, and the database's update call probably refuses an empty map, as Android's own does. I do not want to hide that by returning a full map in that case, because that would bring back the very overwrite this is meant to avoid. hasUnsavedChanges gives callers a direct question to ask first, and the comment on toChangedContentValues says to ask it. It builds a small map on each call, which is cheap for a single contact.

Parcels need the baseline as well. An object handed to another component and modified there would otherwise arrive with no memory of its row and fall back to a full write. ContentValues is itself Parcelable, so storedRowId and storedValues go at the end of writeToParcel, and the Parcel constructor reads them in the same order after isUnfriend. writeParcelable copes with a null baseline, so a contact never read from the database still travels. The constructor's comment gives a count of 14 values and names the last one, so both have to change, to 16 and storedValues.

Existing callers see no difference in what they already use. toContentValues keeps its columns and values, and an insert built from it writes what it writes today. The map kept as the baseline is private and is never handed out, so a caller that adds to or clears a returned ContentValues cannot disturb it. Nothing starts writing partial updates by itself either; moving update paths over to the narrower values is a separate step that each caller has to take.

Tests should pin down these cases: a freshly read object reports no changes and gives an empty map; setting phonebookIsDismiss yields that one column; setting it back clears the change; a new object yields every column; and changing rowId after a read yields every column again. I would also check that markSaved with -1 does nothing, that a partial write leaves a later edit pending, and that a parcel round trip of a modified object still yields only the modified column.

@@ -4,7 +4,9 @@
  * components. toContentValues and readFromCursor use the same column names, and the phone number
  * is stored under sip_id. The Parcel methods also carry checked and displayName, which neither
  * database method touches. Equality and hashing depend on rowId alone, so an object read back from
- * the database matches any other holding the same id.
+ * the database matches any other holding the same id. Each object also remembers the column values
+ * its row was last known to hold, so an update can be limited to the columns that differ and leave
+ * alone whatever another writer stored in the rest.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -55,6 +57,16 @@
     public String remark = "";
     public boolean isTrusted = false;
     public boolean isUnfriend = false;
+    /**
+     * Column values the row was last known to hold, in the form toContentValues produces. Null
+     * until the object has been read from a cursor or marked as saved.
+     */
+    private ContentValues storedValues = null;
+    /**
+     * The row storedValues belongs to. rowId is public, so it can be pointed at another row while
+     * storedValues still describes the old one.
+     */
+    private long storedRowId = -1;
 
     /**
      * Maps each stored field to its column. rowId, checked, displayName and remark are left out.
@@ -77,6 +89,60 @@
     }
 
     /**
+     * Maps only the stored fields whose values differ from the row as it was last read or saved.
+     * If nothing is known about the row that rowId names, every column is returned, just as
+     * toContentValues does. The result is empty when nothing differs, and an update without values
+     * is rejected by the database, so ask hasUnsavedChanges first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (!knowsStoredRow()) {
+            return values;
+        }
+        // Only columns known to be equal are dropped. A column missing from storedValues stays in,
+        // so anything unknown is written rather than skipped.
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(storedValues.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one stored field differs from the row, or when the row is not known yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records a finished insert or update. savedRowId is the id of the written row and becomes
+     * rowId; -1, which a failed insert returns, is ignored. writtenValues must be the values that
+     * were actually written, so that a field changed while the write was running still counts as
+     * unsaved.
+     */
+    public void markSaved(long savedRowId, ContentValues writtenValues) {
+        if (savedRowId == -1) {
+            return;
+        }
+        rowId = savedRowId;
+        if (!knowsStoredRow()) {
+            // Whatever was remembered belongs to another row and says nothing about this one.
+            storedValues = new ContentValues();
+            storedRowId = savedRowId;
+        }
+        storedValues.putAll(writtenValues);
+    }
+
+    /**
+     * Tells whether storedValues describes the row that rowId currently names.
+     */
+    private boolean knowsStoredRow() {
+        return storedValues != null && storedRowId == rowId;
+    }
+
+    /**
      * Overwrites every field toContentValues writes, plus rowId from the id column. checked,
      * displayName and remark keep whatever values they had. The cursor must already be positioned
      * on a row.
@@ -94,6 +160,9 @@
         phonebookIsDismiss = getBoolean("phonebook_is_dismiss", cursor);
         isTrusted = getBoolean("is_trusted", cursor);
         isUnfriend = getBoolean("is_unfriend", cursor);
+        // The fields now mirror the row, so they become the baseline for toChangedContentValues.
+        storedValues = toContentValues();
+        storedRowId = rowId;
     }
 
     @Override
@@ -138,8 +207,8 @@
     }
 
     /**
-     * Reads the 14 values in exactly the order writeToParcel writes them, from checked to
-     * isUnfriend. Moving a read or write on one side only would shift every later field.
+     * Reads the 16 values in exactly the order writeToParcel writes them, from checked to
+     * storedValues. Moving a read or write on one side only would shift every later field.
      */
     public PhoneBookFriends(Parcel in) {
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
@@ -157,6 +226,8 @@
         phonebookIsDismiss = in.readByte() != 0;
         isTrusted = in.readByte() != 0;
         isUnfriend = in.readByte() != 0;
+        storedRowId = in.readLong();
+        storedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     /**
@@ -199,5 +270,9 @@
         dest.writeByte((byte) (phonebookIsDismiss ? 1 : 0));
         dest.writeByte((byte) (isTrusted ? 1 : 0));
         dest.writeByte((byte) (isUnfriend ? 1 : 0));
+        // The baseline travels too, so the receiver can still tell which columns were changed.
+        // storedValues may be null, which writeParcelable allows.
+        dest.writeLong(storedRowId);
+        dest.writeParcelable(storedValues, flags);
     }
 }
